When a tab is missing from the index pager, or the tabs do not refresh after a login or a new load, nothing in the log explains it. Have each tab setup report whether it kept or rebuilt the tabs, what prompted a rebuild and which tabs resulted in which order. Flag cached data that produced no matching tab. Don't log the cached text itself, and leave tab behaviour unchanged.

setupTabs reads the "custom" and "tab" strings, compares them with builtCustom and builtTab, and returns silently when the pager already has an adapter and both strings match. Otherwise it records the new strings, clears titles and fragments, refills them and hands them to a TabPagerAdapter. Neither outcome leaves a trace. From outside, a refresh that is skipped because the caches are equal looks the same as a refresh that never ran, and a rebuild that ends without the school tab looks the same as one that never had school data.

I want to report at the two points where the method knows something definite. The first is the early return and the lines just after it. The rebuild message has to come before builtCustom and builtTab are overwritten, because afterwards both comparisons would say equal. It also states whether the pager has no adapter yet, since that alone forces a build even when both strings match. Suppose the pager has an adapter, three fragments and equal caches: today the method just returns, and with the change it returns after logging "setupTabs: caches unchanged, keeping 3 tabs". If only the "tab" string differs, the message reads noAdapter=false, customChanged=false, tabChanged=true.

The second point is just before the adapter is created, when fragments is final. Logging there, and not at every place that adds a fragment, gives one line with the actual pager order, including anything inserted ahead of other entries. Each entry is the fragment's class name, followed by its cat_id when it has arguments. For a list holding an IndexFragment and a CmsListFragment whose cat_id is "10", the message says "built 2 tabs: IndexFragment, CmsListFragment(10)". The same pass notes whether a MineSchoolFragment or a CmsListFragment is present, so non-empty cached text with no corresponding fragment can be raised as a warning.

I keep those two cases at warning level and everything else at debug, because cached text that yields no tab is the situation someone will be searching for. It is not always a fault: a "tab" value of "[]" has no categories to offer and still triggers the category warning. That is why the wording only says the cache gave no tab and does not call it invalid. An empty or absent cache raises no warning. The messages carry no cached strings and no titles, only flags, counts, class names and category ids, so school names stay out of the log.

The platform Log class is enough here and needs only an import and a tag. The early-return condition, the adapter arguments and the contents of both lists are untouched, and the new loop only reads fragments. A test should pin down that an unchanged pair of caches logs the keep message and leaves the adapter in place, that a changed "tab" value reports tabChanged=true, and that a "custom" value without a resulting school tab produces exactly the school warning. MainActivity adds this fragment through its no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class IndexMainFragment extends BaseLazyFragment implements TabLoader.TabCallback {
 
+    private static final String TAG = "IndexMainFragment";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -136,8 +139,14 @@
         String tabCache= SharedCache.getInstance(getActivity()).get("tab");
         // The first call always builds, because the pager has no adapter yet.
         if (viewPager.getAdapter() != null && TextUtils.equals(cache, builtCustom) && TextUtils.equals(tabCache, builtTab)) {
+            Log.d(TAG, "setupTabs: caches unchanged, keeping " + fragments.size() + " tabs");
             return;
         }
+        // Logged before builtCustom and builtTab are overwritten, while the comparison still tells
+        // which cache caused the rebuild.
+        Log.d(TAG, "setupTabs: rebuilding, noAdapter=" + (viewPager.getAdapter() == null)
+                + ", customChanged=" + !TextUtils.equals(cache, builtCustom)
+                + ", tabChanged=" + !TextUtils.equals(tabCache, builtTab));
         builtCustom = cache;
         builtTab = tabCache;
         titles.clear();
@@ -184,6 +193,30 @@
 
         }
 
+        // Only class names and category ids are logged, never the cached text or the titles.
+        boolean hasSchool = false;
+        boolean hasCategory = false;
+        StringBuilder order = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            hasSchool |= fragment instanceof MineSchoolFragment;
+            hasCategory |= fragment instanceof CmsListFragment;
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(fragment.getClass().getSimpleName());
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                order.append("(").append(args.getString("cat_id")).append(")");
+            }
+        }
+        if (StringUtils.isNotEmpty(cache) && !hasSchool) {
+            Log.w(TAG, "setupTabs: \"custom\" cache is set but gave no school tab");
+        }
+        if (StringUtils.isNotEmpty(tabCache) && !hasCategory) {
+            Log.w(TAG, "setupTabs: \"tab\" cache is set but gave no category tab");
+        }
+        Log.d(TAG, "setupTabs: built " + fragments.size() + " tabs: " + order);
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles, false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
